The client side of the key-exchange binder interface does nothing. Its `Proxy` holds no binder, returns null from `asBinder`, and answers all three key getters with null without ever talking to the service. `Stub` also offers no way to turn an `IBinder` received from a service connection into an `IKeyUtil`.

A client should be able to call `Stub.asInterface` on such a binder. Within the same process it should get the stub object itself. Across processes it should get a proxy that forwards `getAccountKey`, `getSecretKey` and `getDeviceKey` to the service and returns the arrays the service sends back.

The `Stub` side of this interface is complete. `onTransact` maps codes 1, 2 and 3 to `getAccountKey`, `getSecretKey` and `getDeviceKey`. For each it enforces the interface token, reads one byte array from the incoming parcel, calls the getter, and writes a no-exception header followed by the array. The client side does not match it at all. `Stub.Proxy` has no field and no constructor taking a binder. Its `asBinder` returns null and every getter returns null. So a client in another process that holds the service's binder has no way to reach those three transactions through this interface.

There is also no entry point that picks between the local object and a proxy. The `Stub` constructor already registers itself with `attachInterface` under the descriptor string, and its comment says a `queryLocalInterface` lookup with that descriptor finds it. Nothing uses that registration yet. The usual shape is a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder, returns the local interface when `queryLocalInterface` yields an `IKeyUtil`, and otherwise wraps the binder in a `Proxy`. I add exactly that, so the registration the constructor performs has a consumer.

For the proxy itself I give `Proxy` a final `IBinder mRemote` and a constructor taking the binder, and `asBinder` returns it. I keep a no-argument constructor that delegates with a null binder. Today `Proxy` has an implicit public no-argument constructor, and some code may already instantiate it that way. Such a proxy keeps answering null, exactly as it does now.

The three getters share one private helper that takes the transaction code. The alternative is three copies of the obtain, transact, read and recycle sequence. That is how the `onTransact` branches are written, but on the client side a single helper keeps the write order in one place, and the write order is what has to line up with the stub.

The wire format has to match what `onTransact` reads, because the stub side is the protocol. After `enforceInterface` the stub calls `data.createByteArray()` and discards the result. The helper writes the interface token first and then one byte array. None of the getters has anything to send, so it writes a null array, which `writeByteArray` encodes as a length of -1 and which `createByteArray` reads back as null. On the reply side the stub writes `writeNoException` before `writeByteArray`. The existing comment already says the caller must read the exception header first. So the helper calls `reply.readException()` and then `reply.createByteArray()`. Both parcels are recycled in a finally block.

The interface methods do not declare `RemoteException`, and `transact` throws it, so the helper has to decide what a dead or failing binder means. I catch `RemoteException` and return null. Null is what every getter on `Proxy` and `Default` returns today, so callers already cope with it, and it avoids changing the interface signatures that `Stub` subclasses implement. Exceptions that `readException` rethrows from the service side are runtime exceptions, and I let them propagate as the stub reported them.

Take a cross-process call to `getDeviceKey` on a proxy. Today it returns null immediately and no transaction happens. With the change, the proxy writes the descriptor token and a -1 array length, then transacts code 3. The stub enforces the token, reads a null array, and calls the service's `getDeviceKey`. The stub replies with the no-exception header and the array. The proxy reads the header and returns the array, say the sixteen bytes the service holds. If the service's getter returns null, the reply carries -1 and the proxy returns null, the same as the service did. `getAccountKey` uses code 1 and `getSecretKey` code 2, mirroring the branches in `onTransact`.

In the same process, `asInterface` on the stub's own binder finds the object through `queryLocalInterface` and returns it directly, so no parcel is built. For a binder from another process the local lookup returns null and a `Proxy` is created. For a null binder `asInterface` returns null.

Two comments become false and need mending. The header comment says `Proxy` and `Default` answer every call with null and hold no binder; that now holds only for `Default`. The Javadoc on `Proxy` says it returns null without contacting any remote object. Both get rewritten to describe forwarding. `Default` is untouched and keeps its null answers.

A test should pin down three things. The first is a round trip per code: a `Stub` subclass returning distinct arrays, wrapped by a `Proxy` over its binder, must yield the matching array from each getter. That catches any crossed code numbers. The second is that `asInterface` returns the same instance for a local stub and null for null. The third is that a proxy built with no binder still returns null from all three getters and from `asBinder`.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that hands out three key byte arrays. The Stub maps transaction code 1 to
  * getAccountKey, 2 to getSecretKey and 3 to getDeviceKey, and replies with a no-exception header
- * followed by the array. A service subclasses Stub and implements the three getters, while Proxy
- * and Default answer every call with null and hold no binder.
+ * followed by the array. A service subclasses Stub and implements the three getters. A client calls
+ * Stub.asInterface on the service's binder and gets either the local Stub or a Proxy that forwards
+ * each getter to the remote object; Default answers every call with null and holds no binder.
  */
 package com.oplus.ndsf.common;
 
@@ -25,6 +26,21 @@
             // Registers this object under the descriptor string, so a queryLocalInterface lookup
             // with the same descriptor in this process finds it.
             attachInterface(this, "com.oplus.ndsf.common.IKeyUtil");
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, a Proxy over it otherwise,
+         * and null for a null binder.
+         */
+        public static com.oplus.ndsf.common.IKeyUtil asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.oplus.ndsf.common.IKeyUtil");
+            if (iin instanceof com.oplus.ndsf.common.IKeyUtil) {
+                return (com.oplus.ndsf.common.IKeyUtil) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -82,27 +98,61 @@
         }
 
         /**
-         * Returns null from all four methods without contacting any remote object.
+         * Forwards each getter to the remote object using the same transaction codes and parcel
+         * layout that onTransact expects. Without a binder, or when the transaction fails, the
+         * getters return null.
          */
         public static class Proxy implements com.oplus.ndsf.common.IKeyUtil {
+            private final IBinder mRemote;
+
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return mRemote;
+            }
+
+            private byte[] transactForKey(int code) {
+                if (mRemote == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.ndsf.common.IKeyUtil");
+                    // onTransact reads one array after the token; nothing is needed, so none is sent.
+                    data.writeByteArray(null);
+                    mRemote.transact(code, data, reply, 0);
+                    // Same order as the stub writes: exception header first, then the array.
+                    reply.readException();
+                    return reply.createByteArray();
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] getSecretKey() {
-                return null;
+                return transactForKey(2);
             }
 
             @Override
             public byte[] getAccountKey() {
-                return null;
+                return transactForKey(1);
             }
 
             @Override
             public byte[] getDeviceKey() {
-                return null;
+                return transactForKey(3);
             }
         }
     }
